When a text widget ends up with an unusable `baseSize`, `padding`, `margin` or `markerOffset`, nothing reports it. A NaN quietly becomes a one-pixel image side, and an infinite or enormous value becomes the largest possible `Int`, so the mistake shows up far from its cause. Sizing such a widget should fail with an `IllegalStateException` that names the widget class, the wrong setting or image side, and the value. The text size must be finite and greater than zero, and the three spacing values must be finite. Negative spacing and the one-pixel minimum must keep working, and valid widgets must keep their current size.

`calculateSize` adds `padding`, `margin`, `markerOffset` and an `extra` amount to the text bounds, then runs each sum through `ceil(...).toInt().coerceAtLeast(1)`. That chain accepts anything. In Kotlin, converting NaN to `Int` gives 0, which `coerceAtLeast(1)` lifts to 1, and a Float above the `Int` range saturates at 2147483647. Both results look like ordinary sizes to whoever receives the `ImageSize`. A widget that derives its padding from a ratio such as `0f / 0f` therefore gets a tiny image instead of an error.

`baseSize` has the same problem in more places. It is assigned to `textSize` in the paint, passed to `drawableFont.measure`, and divided by 20 for `shadowOffset`, each time without a check. A NaN there reaches `extra` through `shadowOffset` and spoils both image sides. Zero or a negative number makes no sense as a text size either, yet nothing in these lines rejects it.

Take text bounds of 400 by 150, a `baseSize` of 200, a transparent outline, and zero for `margin` and `markerOffset`. `extra` is then 10. With a `padding` of 20 the result is 460 by 210, both now and afterwards. With a NaN `padding` the present code returns 1 by 1. The new code throws, and for `DateWidget` the message is "app.clock.widget.DateWidget: padding must be finite, but is NaN". With a `padding` of 1e10 the value is finite, so the individual check passes, but both sides currently saturate at 2147483647. The new code rejects the width first and lists the values that went into it.

I want the checks at the points where the values are used, not in an `init` block. These properties are most likely overridden in subclasses, and a base class initialiser would read them before the subclass has set its own fields. It would then see 0 and reject a correct widget. Checking in the lazy paint, the lazy bounds and `calculateSize` avoids that, and it also respects a value that a getter computes. I choose `check` over `require` because the bad value is state of the widget, not an argument of the call, so `IllegalStateException` fits.

The text size needs its check in two places, since either the paint or the bounds can be the first to be evaluated. One helper that returns the validated `baseSize` serves both and keeps the message identical. A lazy value whose initialiser throws is not stored, so a later access runs the check again and does not return something half built.

I deliberately do not reject negative spacing. A subclass may pull the edges in on purpose, and today that works: with the bounds above and a `padding` of 20, a `markerOffset` of -500 gives a height sum of -290, which becomes 1. That stays so, because only NaN, infinities and sums too large for an `Int` are refused. For the upper limit, `Int.MAX_VALUE` converted to Float is 2^31, so a strict comparison is needed: every Float below that limit fits in an `Int`, while the limit itself does not.

The constructor is untouched, so `DateWidget`, `TimeTextWidget` and `WeekdayWidget` still compile with the arguments they pass. What changes for them is that a bad value now throws where it used to give an odd size. Code that calls `calculateSize` probably does not expect an exception, and it is worth checking how a failure surfaces there. The class comment has to state the rules, because subclass authors are the ones who must follow them.

Tests should use a small subclass with adjustable values. They should pin down that NaN and infinity in each spacing value throw with the property's name in the message, and that a `baseSize` of 0, -1 or NaN throws from both `basePaint` and `calculateSize`. They should also confirm that a huge finite `padding` is refused, that a strongly negative `markerOffset` still gives a height of 1, and that an ordinary widget keeps its exact size.

@@ -15,6 +15,10 @@
  * A widget that shows one line of text ([generateText]) in a font and colour, with an optional
  * outline and a shadow below it. The image is the text's bounds plus [padding] on each side and
  * [margin] left and right; [markerOffset] adds room at the bottom.
+ *
+ * [baseSize] must be finite and greater than zero. The three spacing values may be negative, but
+ * they must be finite. A widget that breaks these rules fails with an [IllegalStateException] when
+ * it is sized.
  */
 abstract class BaseTextWidget(
   context: Context?,
@@ -47,7 +51,7 @@
     TextPaint().apply {
       isAntiAlias = true
       typeface = drawableFont.typeface
-      textSize = baseSize
+      textSize = checkedBaseSize()
       textAlign = Paint.Align.LEFT
     }
   }
@@ -68,16 +72,45 @@
   private val shadowOffset: Float
     get() = baseSize / 20f
 
-  protected val textBounds: MultiRect by lazy { drawableFont.measure(text, baseSize) }
+  protected val textBounds: MultiRect by lazy { drawableFont.measure(text, checkedBaseSize()) }
 
   abstract fun generateText(): String
 
   override fun calculateSize(): ImageSize {
     val extra = outlineWidth() + shadowOffset
+    checkFinite("padding", padding)
+    checkFinite("margin", margin)
+    checkFinite("markerOffset", markerOffset)
     return ImageSize(
-      ceil(textBounds.width() + 2 * (padding + margin + extra)).toInt().coerceAtLeast(1),
-      ceil(textBounds.height() + 2 * (padding + extra) + markerOffset).toInt().coerceAtLeast(1)
+      toPixels("width", textBounds.width() + 2 * (padding + margin + extra)),
+      toPixels("height", textBounds.height() + 2 * (padding + extra) + markerOffset)
     )
+  }
+
+  /** Returns [baseSize], or throws if it is not usable as a text size. */
+  private fun checkedBaseSize(): Float {
+    val size = baseSize
+    check(size.isFinite() && size > 0f) {
+      "${javaClass.name}: baseSize must be finite and greater than zero, but is $size"
+    }
+    return size
+  }
+
+  private fun checkFinite(name: String, value: Float) {
+    check(value.isFinite()) { "${javaClass.name}: $name must be finite, but is $value" }
+  }
+
+  /**
+   * Rounds an image side up to whole pixels, at least 1. Throws if [size] is not finite or too
+   * large for an Int, because toInt() would hide that.
+   */
+  private fun toPixels(side: String, size: Float): Int {
+    // As a Float, Int.MAX_VALUE is rounded up to 2^31, so the limit itself does not fit.
+    check(size.isFinite() && size < Int.MAX_VALUE.toFloat()) {
+      "${javaClass.name}: image $side cannot be $size px (text bounds $textBounds, " +
+        "baseSize $baseSize, padding $padding, margin $margin, markerOffset $markerOffset)"
+    }
+    return ceil(size).toInt().coerceAtLeast(1)
   }
 
   private fun outlineWidth() = if (Color.alpha(textOutlineColor) == 0) 0f else outlinePaint.strokeWidth
